The auction product sheet can submit the wrong thing. Its products are requested for the auction running when the sheet opens, but confirming submits against whichever auction is current at the tap, so a pick made for one auction can land on the next. Confirming with nothing picked also submits product 0 and closes the sheet.

Confirm should submit only a product picked from the current auction's own list. If the room or auction has changed, the sheet should stay open and show the current auction's products, with nothing picked. With no pick, nothing should be submitted and the sheet should stay open.

The sheet reads the room id and auction id twice: once when it requests the relation list, and again inside the confirm click when it calls `submitRelation`. Nothing ties the two reads together. `AuctionDataHelper.getAuctionId()` is asked for the live value each time, so if the room moves on to another auction while the sheet is open, the products on screen belong to the first auction and the submission goes to the second.

Take a sheet opened while the auction id is 41, where the user picks the product with id 7, and the auction id becomes 42 before the tap. The present click handler submits product 7 against auction 42 and closes the dialog. Nobody chose that product for that auction, and because the sheet closes without waiting for the outcome, the user gets no hint here that anything went astray. With the new handler the same tap finds that the list was loaded for 41 while 42 is current, so it requests the products of 42 and leaves the sheet open.

The second gap is in the same handler. When `getSelectedItem()` gives null, `selectedItem?.id?.toInt() ?: 0` turns that into 0, and 0 is sent as if it were a product. The adapter receives the confirm button, so it probably controls whether the button can be pressed, but this handler should not depend on that, least of all once the list can be replaced under the button. In the new handler a missing selection, or a selected item without an id, ends the click before `submitRelation`, and the sheet stays open. A picked product with id 7 in an unchanged auction still submits 7 and closes as it does today.

The obvious alternative is to remember the ids from opening time and submit with those. That would keep product and auction consistent, but it would send a choice to an auction that is no longer the current one, which is of little use to the user and may well be refused. Closing the sheet on a mismatch is another option, but then the user has to find the way back in. Reloading in place gives them the list they now need, so I prefer it.

To detect the mismatch I keep the room id and auction id of the last request together as a `Pair` in `listedAuction`, and build the same kind of pair again at confirm time. Comparing pairs covers a changed room as well as a changed auction. The submission then uses the very pair that was compared, so there is no third read that could disagree with the check.

Reloading raises the question of the old selection. The adapter is currently created once through `lazy`, and I don't want to rely on `setItems` forgetting the previous pick. Building a fresh `AuctionProductAdapter` for each load settles it: the old products leave the grid at once and the old choice goes with the old adapter. The button is still bound in `onViewCreated` before the first load, so every adapter receives a real button; the comments that explain the ordering through `lazy` need to say this instead.

Replacing adapters also means two list requests can be in flight. If the reply for 41 arrives after the reload for 42 has started, filling the old adapter would not show on screen, but that adapter still holds the shared confirm button and might change its state. The callback therefore fills its adapter only while that adapter is the one in `productAdapter`. If the auction changes before the reply to the first request arrives, the list for 41 does appear, but confirming it meets the same mismatch check and reloads.

Two things still have to be checked. One is whether the server gives product 0 a meaning such as clearing the relation; the fallback reads like plain null handling, but if 0 is meaningful it deserves its own explicit action. The other is what the auction id becomes once an auction ends with none following; the reload would then ask for that value, and probably show an empty grid. I also add no message explaining the refresh, since that needs a new text resource.

A test should pin down four cases: same auction with product 7 picked submits 7 once and closes; auction changed from 41 to 42 submits nothing, requests the list for 42 and stays open with no selection; nothing picked submits nothing and stays open; and a late reply for 41 leaves the list for 42 untouched. A changed room id with an equal auction id is worth a case too, since it exercises the other half of the pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing auction products in a three-column grid for the room's auction,
  * then submits the chosen product. onViewCreated finds both views, wires the confirm click and
- * attaches the adapter before requesting the relation list. The list's callback fills the adapter,
- * and the click handler reads the selection from that same lazily created adapter.
+ * loads the relation list. Every load attaches a fresh adapter and remembers the auction it was made
+ * for. The click handler submits only a pick from the current auction's list, and reloads the
+ * products when the auction has changed since they were requested.
  */
 package com.talvetra.vchat.module_room.auction_v2_new.widget
 
@@ -28,10 +29,14 @@
     private var productList: RecyclerView? = null
     private var confirmButton: AppCompatTextView? = null
 
-    // Created on first use, after the confirm button has been bound in onViewCreated
-    private val adapterLazy = lazy { AuctionProductAdapter(confirmButton) }
+    // Replaced on every load, so a pick made for an earlier auction never carries over
+    private var productAdapter: AuctionProductAdapter? = null
 
-    private fun getProductAdapter() = adapterLazy.value
+    // Room id and auction id that the products in productAdapter were requested for
+    private var listedAuction: Pair<*, *>? = null
+
+    private fun currentAuction() =
+        RoomStateManager.getInstance().roomId to AuctionDataHelper.getAuctionId()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be assigned before getProductAdapter is first called, since lazy runs once and the
-        // adapter would otherwise keep a null button.
+        // Must be assigned before bindProductList, since every adapter is built with this button
+        // and would otherwise keep a null one.
         confirmButton = view.findViewById(R.id.tv_confirm)
         productList = view.findViewById(R.id.rlv_auction_product_list)
         setupConfirmClick()
@@ -57,22 +62,40 @@
 
     private fun bindProductList() {
         productList?.layoutManager = GridLayoutManager(context, 3)
-        productList?.adapter = getProductAdapter()
+        loadProducts()
+    }
+
+    private fun loadProducts() {
+        val auction = currentAuction()
+        val adapter = AuctionProductAdapter(confirmButton)
+        listedAuction = auction
+        productAdapter = adapter
+        productList?.adapter = adapter
         AuctionRelationHelper.requestRelationList(
-            RoomStateManager.getInstance().roomId,
-            AuctionDataHelper.getAuctionId()
+            auction.first,
+            auction.second
         ) { listV2 ->
-            getProductAdapter().setItems(listV2)
+            // A late reply to an earlier load must not touch the shared confirm button
+            if (adapter === productAdapter) {
+                adapter.setItems(listV2)
+            }
         }
     }
 
     private fun setupConfirmClick() {
         confirmButton?.setOnClickListener {
-            val selectedItem = getProductAdapter().getSelectedItem()
+            val auction = currentAuction()
+            if (auction != listedAuction) {
+                // The products on screen belong to another auction: offer the current ones instead
+                loadProducts()
+                return@setOnClickListener
+            }
+            val productId = productAdapter?.getSelectedItem()?.id?.toInt()
+                ?: return@setOnClickListener
             AuctionRelationHelper.submitRelation(
-                RoomStateManager.getInstance().roomId,
-                AuctionDataHelper.getAuctionId(),
-                selectedItem?.id?.toInt() ?: 0
+                auction.first,
+                auction.second,
+                productId
             )
             // The dialog closes as soon as submitRelation returns; nothing here waits for or
             // checks its outcome.
